The collection screen always opens on its first tab, the pending collections, with no way to start on another. A caller that has just completed a collection can only land the user on the pending tab, not on the day's completed list. The chosen tab is also not carried over when the activity is recreated, so the remembered index can drift from the page on screen and the 131/132 keys can reach the wrong fragment. Callers should be able to choose the starting tab with an intent extra, and the selected tab should survive recreation.

Today the selected tab lives in `currentPage`, which starts at 0 by its field initialiser. It is documented as written only by `onPageSelected` and read by `onKeyDown`, which uses it to pick the fragment for key codes 131 and 132. Nothing reads the launch intent, so every launch starts on index 0, the unfinished fragment. The completion flow that builds a plain intent for this activity therefore always sends the user to the pending list, even when the day's finished list would be the natural place to land.

The second gap is recreation. Because `currentPage` is an instance field with an initialiser of 0, a recreated activity starts with it at 0 again. The ViewPager probably restores its own current item from its saved view state. Whether that restoration fires `onPageSelected` depends on the pager's internals, and I do not want `onKeyDown` to rest on that. If the two disagree, a scanner press of 131 on the visible finished tab would call `onFirstShow` on `fragments[0]`, the hidden unfinished page. Keeping the index in the activity's own saved state and lining the pager up with it afterwards removes that doubt.

For the feature I want one public intent extra holding a tab index, with named constants for the two indices so callers do not pass bare 0 and 1. I also want a small static factory that builds the intent with the extra set. A caller can then write one call instead of remembering the key. This is additive. The existing `new Intent(context, GatheringMainActivity.class)` in the completion activity keeps compiling and, lacking the extra, still opens the first tab exactly as now.

I considered a boolean extra meaning "open the finished tab". It reads nicely for two tabs, but the pager is sized from `tabTitles.length` and everything else in the class speaks in positions. An int index matches `currentPage`, `fragments` and the adapter, and it keeps working if a tab is ever added. The constants `TAB_UNFINISHED` and `TAB_FINISHED` give the two current positions names. Since they now exist, I use them in `getItem` and in the store-switch handler where `0` and `1` were hard-coded. Those spots index the same slots, so using one vocabulary keeps them from drifting apart.

Reading the extra happens in `initData`, right after `fragments` is sized. `initViews` already calls `viewPager.setCurrentItem(currentPage)` before the page listener is attached, so setting `currentPage` first is enough for the pager to open on the requested page and for `onKeyDown` to agree with it from the first key press. I only add a comment there saying where the value comes from. I do not touch the call itself.

Validation matters because the extra comes from outside. A helper reads the int and falls back when the intent is null, when the extra is absent, or when the value lies outside `0 <= tab < tabTitles.length`. Without that check, a value of 2 would reach `setCurrentItem`. The pager would probably clamp it, but `currentPage` would stay 2, and `fragments[2]` in `onKeyDown` would throw an index error. With the check, 2, -1 or 5 all give the fallback. A second helper, `isValidPage`, holds the bound so the intent path and the restore path use the same rule.

Take the example of an intent carrying the extra with value 1. Under the present lines it is ignored: the pager shows the unfinished tab, `currentPage` is 0, and 131 calls `onFirstShow` on `fragments[0]`. Under the new lines `currentPage` becomes 1 in `initData`, the pager opens on the finished tab, and 131 goes to `fragments[1]`. `instantiateItem` has already written the live finished fragment into that slot when the pager laid out the page. An intent with no extra, which is what the completion flow sends today, gives 0 under both versions.

An instance that is already running may receive a new intent, for example when it is launched with single-top or clear-top flags. In that case `onCreate` does not run again and `initData` would not see the extra. So I override `onNewIntent`. It stores the intent with `setIntent`, reads the tab using the current page as the fallback, switches the pager only if the item differs, and updates `currentPage`. Without an extra the user stays where they were, which is the least surprising result for a re-delivered intent.

For recreation, `onSaveInstanceState` writes `currentPage` under a private key. `onRestoreInstanceState` runs after `super` has restored the view hierarchy, including the pager. There I read the saved value, accept it only if it is a valid page, and then push the pager to that item without animation if it differs. I set the pager from `currentPage` instead of copying the pager's item into the field, so the saved value wins whichever order the framework uses. On recreation, `initData` reads the original intent again and may set the extra's tab first. The saved value then overrides it, because after a rotation the user's last choice matters more than the launch request.

Take a second example: the user opens on the unfinished tab, swipes to the finished one, and rotates. Today `currentPage` comes back as 0 unless the pager's restore happens to fire `onPageSelected`, so 132 may call `onLastHide` on the hidden fragment. With the new lines the bundle holds 1, the restore sets `currentPage` to 1, and the pager is moved there if it is not already. `fragments[1]` is the FragmentManager's restored instance, which `instantiateItem` writes back, so the key goes to the visible page.

The null check on `viewPager` in the two lifecycle hooks is part of this feature, not a general guard. It covers the narrow case where a subclass or the base class calls these hooks at an unusual point. The restore bundle is never null in `onRestoreInstanceState`, so I read it directly.

Some comments become false and need mending. The field javadoc says `currentPage` is written only by `onPageSelected`, which no longer holds. The class header says the page-change listener alone keeps it current, and it should also mention the extra and the saved state. The comment in `getItem` speaks of position 0 and should name the constant. I add imports for `Context`, used by the intent factory, and `Bundle`, used by the state hooks.

A test should pin down the following. A launch without the extra shows tab 0. A launch with `TAB_FINISHED` shows tab 1, and a 131 key event reaches the finished fragment. Out-of-range values such as -1 and 2 fall back to tab 0 and do not crash the key handler. A new intent with the extra switches tabs, while one without it leaves the tab alone. Recreation after selecting tab 1 keeps both the pager and the key routing on tab 1.

Nothing else changes. Store switching still retitles the bar, refreshes the finished list and sends the unfinished tab back to input. The tab labels, the EventBus registration and the title bar clicks stay as they are.

@@ -4,12 +4,17 @@
  * The inner adapter creates each fragment when its slot is empty. It also writes back whatever
  * instance the FragmentManager supplies, so the public fragments array points at the live page.
  * onKeyDown forwards key codes 131 and 132 to the fragment at currentPage, which the page-change
- * listener keeps up to date. While the activity lives it is registered on the default EventBus,
+ * listener keeps up to date. Callers may pick the starting tab with the EXTRA_TAB intent extra
+ * (also honoured when a running instance receives a new intent), and the selected tab is kept in
+ * the saved instance state so a recreated screen reopens on it and keys still reach the page shown.
+ * While the activity lives it is registered on the default EventBus,
  * and a store-change event retitles the bar and updates both fragments.
  */
 package com.priberix.wms.picker.activity.gathering;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,13 +37,26 @@
 import com.priberix.wms.picker.view.CommonTitleBar;
 
 public class GatheringMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the pending (unfinished) collections. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Tab index of the current day's completed collections. */
+    public static final int TAB_FINISHED = 1;
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private CommonTitleBar titleBar;
     private ViewPager viewPager;
     private GatheringPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Index of the selected tab, written only by onPageSelected and read by onKeyDown to pick the
-     * fragment; 0 is the first tab.
+     * Index of the selected tab, read by onKeyDown to pick the fragment; 0 is the first tab. It is
+     * set from the intent in initData and onNewIntent, restored in onRestoreInstanceState and
+     * otherwise kept current by onPageSelected.
      */
     private int currentPage = 0;
     private String[] tabTitles = {"收款",
@@ -55,6 +73,18 @@
         // Sized to the tab count so that a slot index equals a pager position; slots stay null
         // until the adapter fills them.
         fragments = new BaseFragment[tabTitles.length];
+        // Open on the tab the caller asked for; without a usable extra the first tab is shown.
+        currentPage = readRequestedTab(getIntent(), TAB_UNFINISHED);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GatheringMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -67,6 +97,7 @@
         pagerAdapter = new GatheringPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // currentPage already holds the tab requested through EXTRA_TAB, or 0 without one.
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +155,55 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front switches to the requested tab; without
+        // a usable extra the current tab is kept.
+        int tab = readRequestedTab(intent, currentPage);
+        if (viewPager != null && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        currentPage = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra read again in initData, and the pager is lined
+        // up with it so onKeyDown reaches the page actually shown.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (isValidPage(saved)) {
+            currentPage = saved;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or fallback when the intent or extra is missing
+     * or the index does not name a tab.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidPage(tab) ? tab : fallback;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
     public class GatheringPagerAdapter extends FragmentPagerAdapter {
 
         public GatheringPagerAdapter(FragmentManager fm) {
@@ -132,10 +212,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the unfinished fragment and every other position the finished one;
-            // an existing instance is reused.
+            // TAB_UNFINISHED gets the unfinished fragment and every other position the finished
+            // one; an existing instance is reused.
             if (fragments[position] == null || !(fragments[position] instanceof BaseFragment)) {
-                fragments[position] = position == 0 ? new GatheringUnfinishFragment() : new GatheringFinishFragment();
+                fragments[position] = position == TAB_UNFINISHED ? new GatheringUnfinishFragment() : new GatheringFinishFragment();
             }
             return fragments[position];
         }
@@ -194,11 +274,11 @@
                 // skip slots not yet created.
                 case 7:// 门店切换
                     titleBar.setMenu1Text(SessionManager.getInstance().getCurrentStore().getStoreName() + " > ");
-                    if(fragments[1] instanceof GatheringFinishFragment){
-                        ((GatheringFinishFragment)fragments[1]).refresh();
+                    if(fragments[TAB_FINISHED] instanceof GatheringFinishFragment){
+                        ((GatheringFinishFragment)fragments[TAB_FINISHED]).refresh();
                     }
-                    if(fragments[0] instanceof GatheringUnfinishFragment){
-                        ((GatheringUnfinishFragment)fragments[0]).backToInput();
+                    if(fragments[TAB_UNFINISHED] instanceof GatheringUnfinishFragment){
+                        ((GatheringUnfinishFragment)fragments[TAB_UNFINISHED]).backToInput();
                     }
                     break;
                 default:
